The account settings screen always shows the phone number masked, and the phone row does nothing when tapped, even though it is wired up as clickable. Users who want to check which full number is on their account have no way to see it here. Tapping the phone row should reveal the full number, and tapping it again should mask it once more. This should work both for the number shown before the server replies and for the number the server returns. A reply that arrives after the user has revealed the number should keep it revealed.

Today the phone row is filled in two places. `initView` writes `CommonUtils.hidePhone(UserUtil.getUserName(this))` so the row is not blank while the request is in flight. `upDateUI` then overwrites it with `CommonUtils.hidePhone(personalAccountSetBean.getPhone())`. In both places only the masked text reaches the view, and the raw value is thrown away.

`initView` also calls `mTvPersonalSettingPhoneNum.setOnClickListener(this)`, but `onClick` has no case for `R.id.tv_personal_setting_phone_num`, so the tap falls through the switch and nothing happens. That clickable row with no action is the natural place for a reveal toggle.

The toggle needs two pieces of state that the activity does not keep yet. The first is the unmasked number currently behind the row. The second is whether it is revealed right now. I keep both as private fields on the activity, next to the other view-related fields. The number starts as the stored user name in `initView` and is replaced by the response phone in `upDateUI`. The flag starts false, so the first paint is exactly what users see today.

To avoid repeating the mask-or-not choice at three sites, I write one small private method that sets the row's text. When revealed, it sets `mPhoneNumber` directly. Otherwise it sets `CommonUtils.hidePhone(mPhoneNumber)`. `initView` and `upDateUI` each store the number and call it. The new `onClick` case flips the flag and calls it.

I considered other ways to do this. Reading the masked text back out of the `TextView` cannot work, because the digits are already gone. Re-requesting the account info on every tap is wasteful and would flicker. Holding the last known raw value is the simplest correct approach.

The first edge case is a reply that arrives after the user has already revealed the number. `upDateUI` stores the new phone and repaints through the same method, so the row switches to the server's number in full rather than snapping back to masked. That respects the user's choice. The second edge case is a null phone. The masked branch still hands null to `CommonUtils.hidePhone`, exactly as the current lines do. The revealed branch passes null to `setText`, which shows an empty row rather than crashing.

I also fix the comments in `initView` and `upDateUI`. They currently describe the row as always masked and as being "overwritten" with masked text, which stops being the whole story. Nothing else changes: the request parameters, the response handling, the name and avatar flows, and what other screens get when they start this activity all stay as they are.

Take a stored user name of 13812345678. Today the row shows whatever `hidePhone` makes of it, and tapping does nothing. Under the new lines the first paint is identical. One tap shows 13812345678, and a second tap returns to the `hidePhone` output. Now suppose the server then answers with phone 13900001111 while the number is revealed: the row shows 13900001111. If the number is masked when that reply arrives, the row shows `hidePhone("13900001111")`, which matches today's result.

A test should pin down four things. The row starts masked. A click on the phone view shows the unmasked stored name, and a second click masks it again. After a simulated account-settings reply, the toggle acts on the response phone rather than the stored user name.

@@ -61,6 +61,16 @@
     private TextView mTvPersonalSettingBusinessRegistrationType;
     private TextView mTvPersonalSettingBusinessRegistrationDeadline;
     private View mRlChangeUserName;
+    /**
+     * Unmasked phone number behind the phone row; starts as the stored user name and is replaced
+     * by the phone from the account-settings response.
+     */
+    private String mPhoneNumber;
+    /**
+     * Whether the phone row currently shows mPhoneNumber in full instead of masked; toggled by
+     * tapping the row.
+     */
+    private boolean mPhoneRevealed = false;
     /**
      * Request code passed to startActivityForResult for the nickname screen and matched again in
      * onActivityResult to tell that reply apart.
@@ -111,10 +121,11 @@
         tvPersonalSettingRealName = findViewById(R.id.tv_personal_setting_real_name);
         rlChangeRealName = findViewById(R.id.rl_change_realName);
         mTvHeaderTitle.setText(getString(R.string.personal_setting_account));
-        // Passes the stored user name through CommonUtils.hidePhone so the phone row shows
-        // something before the server replies; upDateUI later overwrites it with the phone from
+        // Shows the stored user name, masked through CommonUtils.hidePhone, so the phone row has
+        // something before the server replies; upDateUI later replaces it with the phone from
         // the response.
-        mTvPersonalSettingPhoneNum.setText(CommonUtils.hidePhone(UserUtil.getUserName(this)));
+        mPhoneNumber = UserUtil.getUserName(this);
+        refreshPhoneNum();
         mLlHeaderBack.setOnClickListener(this);
         mIvPersonalSettingUserPic.setOnClickListener(this);
         mRlChangeUserName.setOnClickListener(this);
@@ -188,8 +199,10 @@
         Glide.with(this).load(personalAccountSetBean.getUserImage())
                 .apply(new RequestOptions().placeholder(R.drawable.personal_user_pic_def)).into(mIvPersonalSettingUserPic);
         mTvPersonalSettingUserName.setText(personalAccountSetBean.getNickName());
-        // The phone from the response replaces the masked user name shown in initView.
-        mTvPersonalSettingPhoneNum.setText(CommonUtils.hidePhone(personalAccountSetBean.getPhone()));
+        // The phone from the response replaces the user name shown in initView, keeping whether
+        // the user has revealed it.
+        mPhoneNumber = personalAccountSetBean.getPhone();
+        refreshPhoneNum();
         tvPersonalSettingRealName.setText(personalAccountSetBean.getRealName());
         // Only when getIsEntry() returns 1 are the company name, address, scope, capital and legal
         // person copied in; in other cases those views keep their current text.
@@ -204,6 +217,18 @@
             mLlPersonalSetUserInfoParent.setVisibility(View.GONE);
         }
         mLlPersonalSetUserInfoParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes mPhoneNumber into the phone row, masked through CommonUtils.hidePhone unless the
+     * user has tapped the row to reveal it.
+     */
+    private void refreshPhoneNum() {
+        if (mPhoneRevealed) {
+            mTvPersonalSettingPhoneNum.setText(mPhoneNumber);
+        } else {
+            mTvPersonalSettingPhoneNum.setText(CommonUtils.hidePhone(mPhoneNumber));
+        }
     }
 
     @Override
@@ -225,6 +250,11 @@
                 break;
             case R.id.rl_change_userName:
                 startActivityForResult(new Intent(this, PersonalFixUserNameActivity.class), MODIFY_NAME);
+                break;
+            case R.id.tv_personal_setting_phone_num:
+                // Each tap switches the phone row between the masked and the full number.
+                mPhoneRevealed = !mPhoneRevealed;
+                refreshPhoneNum();
                 break;
         }
     }
